When a page asks for an album image and then asks again while the first image is still uploading, the outcome of the first upload is delivered to the second request's callback. The first request never hears back, and the second receives a URL or failure message for an image it did not ask for. Each upload, whether it succeeds or fails, should report to the callback of the request whose picked image it is carrying. The JSON replies themselves should stay as they are, and so should behaviour when requests do not overlap.

The callback name lives in a single field, `callback`, which is replaced on each invoke. That suits the moment the picker returns, but an upload outlives that moment. Both `uploadFinished` and `sendFailResult` read the field only when the upload is over, so they answer whichever request came last and not the one that supplied the image. The existing comment in `uploadFinished` says as much: the reply goes to the name last stored by invoke.

The overlap is reachable because one object probably handles every album request from a page: `WebViewJsManager` puts a single `JsSdkOpenAlbum` into its invoker map under `InvokerConfig.OPEN_ALBUM`. The progress dialog shown in `beginUpload` probably keeps the user from tapping the page for most of an upload, but it does not stop script on the page from asking again, and there is a gap before `beginUpload` fires. I don't want correct routing to depend on a dialog.

Take a page that asks with callback `cbA`, the user picks a picture, and the upload starts. Before it ends, the page asks again with `cbB`. With the present lines the field now holds `cbB`, so when `uploadFinished` arrives with url `u1`, `cbB` gets `{"state":true,"url":"u1"}` and `cbA` gets nothing. If the user then backs out of the second picker, `cbB` also gets state cancel, which makes two contradictory answers to one request. With the new lines the upload holds `cbA` from its start, so `cbA` gets the reply with `u1` and `cbB` gets only its own cancel. The failure case follows the same pattern: today the state false reply with the `upload_fail` text goes to `cbB`, and afterwards it goes to `cbA`.

The fix is to have `uploadImage` copy the field into a final local, `callbackName`, once its early-return check has passed and before the upload is handed to `UploadService`. The success reply uses that local directly, and `sendFailResult` takes it as a parameter. The failure path already hands over `context` and `webView` explicitly, so passing the name alongside them fits, and it leaves no reply about an upload reading shared state. Calling the local `callbackName` rather than shadowing the field makes it harder to slip back to the field by accident.

I considered refusing a second request while an upload is running. That would need a busy flag cleared on every exit, and a new answer for the refused request, which pages may not expect. Making the field itself immutable is no option either, since the object is reused across requests and the field is public, so something else may read it. Copying at the start of the upload leaves the field's type, visibility and meaning alone.

One overlap remains, and I am leaving it on purpose. If a second request comes before the first picker result, the field has already been replaced by the time the upload starts, so the copy holds the newer name. Solving that means tying each picker launch to its request, which is a larger matter than uploads reporting to the wrong place. The field's comment already describes that case, so I keep the description and add that a running upload is unaffected by later requests.

Three other comments need to follow the code. The header says the upload callbacks read the stored fields later, which stops being true for the name. The comment in `uploadFinished` and the description of `sendFailResult` both point at the current field, and they should describe the name kept by the upload instead.

A test should start an upload under one callback name, change the name through a second invoke, and then fire `uploadFinished`, checking that the reply carries the first name and the same JSON keys as before. A twin case should fire `uploadFailed`. A single request with no overlap should also be covered, because there the copy and the field are equal and the page must see exactly what it sees now.

@@ -2,8 +2,9 @@
  * Lets a web page pick an image from the device gallery, uploads it, and reports the result to the
  * page as JSON. The constructor registers an activity-result launcher on the fragment if one is
  * given, otherwise on the activity. invoke stores the WebView and callback name in fields that the
- * result handler and upload callbacks read later, so invoke must run before a result arrives. A
- * picked URI goes to uploadImage, which shows a progress dialog while uploading. The page then
+ * result handler reads later, so invoke must run before a result arrives. A picked URI goes to
+ * uploadImage, which keeps the callback name stored at that moment for its own reply and shows a
+ * progress dialog while uploading. The page then
  * gets state true with the URL, state false with a message, or state cancel when nothing was
  * picked.
  */
@@ -45,8 +46,9 @@
      */
     private WebView webView;
     /**
-     * Replaced on each invoke, so if a second invoke comes before the first result, the reply goes
-     * to the newer callback name.
+     * Replaced on each invoke, so if a second invoke comes before the first picker result, the
+     * reply goes to the newer callback name. An upload that is already running keeps the name it
+     * started with and is not affected by later invokes.
      */
     public String callback;
 
@@ -144,6 +146,9 @@
         if (context == null || webView == null || uri == null) {
             return;
         }
+        // The field may be replaced by another invoke while this upload is running, so keep the
+        // name that belongs to this image.
+        final String callbackName = this.callback;
         // The dialog is created here but shown only when beginUpload fires; it is dismissed when
         // the upload finishes or fails.
         final Dialog dialog = DialogUtils.getInstance(context).createProgressDialog(context.getString(R.string.uploading));
@@ -161,10 +166,10 @@
                 }
                 JSONObject resultJson = new JSONObject();
                 // A success reply looks like {"state":true,"url":"..."} and goes to the callback
-                // name last stored by invoke.
+                // name kept when this upload started.
                 resultJson.put("state", true);
                 resultJson.put("url", url);
-                callback(webView, callback, resultJson.toJSONString());
+                callback(webView, callbackName, resultJson.toJSONString());
             }
 
             @Override
@@ -173,7 +178,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                sendFailResult(context, webView);
+                sendFailResult(context, webView, callbackName);
             }
 
             @Override
@@ -187,12 +192,12 @@
 
     /**
      * A failure reply carries state false and the localized upload_fail text as msg, sent to the
-     * current callback field.
-     */
-    private void sendFailResult(Context context, WebView webView) {
+     * given callback name, which is the one kept by the failed upload and not the callback field.
+     */
+    private void sendFailResult(Context context, WebView webView, String callbackName) {
         JSONObject resultJson = new JSONObject();
         resultJson.put("state", false);
         resultJson.put("msg", context.getString(R.string.upload_fail));
-        callback(webView, callback, resultJson.toJSONString());
+        callback(webView, callbackName, resultJson.toJSONString());
     }
 }
